In `£gmb` the call to the balance program is written out six times: once with indicator 37 and once without, in each of the SCA, APE and default branches. Each copy repeats the parameter list and the indicator 37 handling. The branches really differ only in the program name and which file objects they pass. A change to the indicator 37 rule or to the shared parameters has to be made in six places, and one copy can easily drift from the others. The call logic should appear once. Every function code must still call the same program with the same parameters and leave indicator 37 as it does today.

Today `£gmb` picks a branch from `£gmbfu`. Each branch sets `programName` first. SCA uses `programName.cat("GMGMB1_", ...££iflc, true)`, APE uses `"GMGMB2_"` the same way, and any other code uses `programName.movel("GMGMB0", true)`. Each branch then tests `baseModule.paramsDs.££b£2j.eq("1")`. When the test holds, it calls `qRPJ.qCall` with the parameter array and `qRPJ.qIN.get(37)`. Otherwise it sets indicator 37 to `Specials.OFF` and calls without it. So there are six `qCall` statements, and each parameter array appears twice, character for character.

The duplication comes from treating two separate decisions as one. Which program to call, and with which array, depends only on `£gmbfu`. Whether indicator 37 is passed depends only on `££b£2j`, and that test is identical in every branch. Neither decision affects the other, so the code does not need to cross them into a three-by-two grid. The SCA copy even spells the `if`/`else` with braces and blank lines while the other two do not. That shows how easily the copies already diverge.

My plan is to declare one `QData[] parameters` before the `if` chain. Each branch keeps its name assignment and fills `parameters` with its own list. After the chain, one `if (baseModule.paramsDs.££b£2j.eq("1"))` block makes the call either with `qRPJ.qIN.get(37)` or after switching indicator 37 off. The comment about indicator 37 moves with that block, because it describes the block and no longer describes the SCA branch. The branch comments about ten, nine and eight parameters stay true, since each branch still builds exactly that list.

I considered a small helper method that takes the name and the array. I chose the local array because the branches already end at the same point, and the check on indicator 37 follows straight after. Keeping the single call inline leaves the whole flow readable in one method. It also adds no member that `GMGMB3_SM` or `TSTGMB` could start relying on, and those classes only inject the program and use `£gmb` as before. Java's definite assignment rules suit this shape well. All three branches of the `if`/`else if`/`else` chain assign `parameters`, so the compiler itself guarantees that no path reaches the call with it unset.

The order of effects has to stay the same. Today the program name is set before the `££b£2j` test, and indicator 37 is switched off before the call in the non-passing case. In the new shape the name is still set in the branch, the array is built right after it, and the test and the call follow. The arrays hold the same object references as before. The array is now built a few statements earlier than the call, but building it has no side effects, so the timing does not matter. `qRPJ.qIN.get(37)` is still passed only when `££b£2j` is 1. The `B£GGP0` loop and the copying of `£fun35` and `£fun36` into indicators 35 and 36 come after the chain and stay as they are.

Two examples show that the behaviour matches. With `£gmbfu` set to APE, `££iflc` set to SM and `££b£2j` set to 1, the present code calls GMGMB2_SM with the nine-element array from the APE branch and passes indicator 37. The new code takes the APE branch, fills `parameters` with those same nine items, and the shared block calls GMGMB2_SM with indicator 37. With `£gmbfu` set to XYZ and `££b£2j` set to 0, both versions switch indicator 37 off and then call GMGMB0 with the eight items that leave out both file objects.

There are a few edge cases. A blank `££iflc` is still defaulted to SM before the branches, so SCA still produces GMGMB1_SM. A value of `£gmbfu` such as " SCA" or lowercase "sca" still falls through to GMGMB0, because the `eq` comparisons are not touched. Nothing about `£gmbds`, `£gmbco` or the clearing of `£fun35` and `£fun36` changes either.

A test should run all three function codes with `££b£2j` set to 1 and to 0. For each run it should record the program name and the parameter count passed to `qCall`, and whether indicator 37 was supplied. It should also check that indicator 37 ends up off when `££b£2j` is not 1, even if it was on before the call.

@@ -151,6 +151,7 @@
 			baseModule.settingsDs.££iflc.movel("SM");
 
 		// The called program and its parameters depend on £gmbfu
+		QData[] parameters;
 
 		if (£gmbfu.eq("SCA")) {
 
@@ -158,18 +159,7 @@
 			// This branch passes ten parameters, including both files.
 			programName.cat("GMGMB1_", baseModule.settingsDs.££iflc, true);
 
-			// Indicator 37 is passed only when ££b£2j is 1 and is switched off otherwise, so the
-			// check after the branches can rely on it whichever program ran.
-			if (baseModule.paramsDs.££b£2j.eq("1")) {
-				
-				qRPJ.qCall(programName.s(), new QData[] { £gmbpg, £gmbfu, £gmbme, gmcoll, gmquan, £gmbms, £gmbfi, £gmbcm, funData.£fund1, £gmbds }, qRPJ.qIN.get(37));
-			}
-			
-			else {
-				
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				qRPJ.qCall(programName.s(), new QData[] { £gmbpg, £gmbfu, £gmbme, gmcoll, gmquan, £gmbms, £gmbfi, £gmbcm, funData.£fund1, £gmbds });
-			}
+			parameters = new QData[] { £gmbpg, £gmbfu, £gmbme, gmcoll, gmquan, £gmbms, £gmbfi, £gmbcm, funData.£fund1, £gmbds };
 
 		} else if (£gmbfu.eq("APE")) {
 
@@ -177,12 +167,7 @@
 			// gmquan.
 			programName.cat("GMGMB2_", baseModule.settingsDs.££iflc, true);
 
-			if (baseModule.paramsDs.££b£2j.eq("1"))
-				qRPJ.qCall(programName.s(), new QData[] { £gmbpg, £gmbfu, £gmbme, gmcoll, £gmbms, £gmbfi, £gmbcm, funData.£fund1, £gmbds }, qRPJ.qIN.get(37));
-			else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				qRPJ.qCall(programName.s(), new QData[] { £gmbpg, £gmbfu, £gmbme, gmcoll, £gmbms, £gmbfi, £gmbcm, funData.£fund1, £gmbds });
-			}
+			parameters = new QData[] { £gmbpg, £gmbfu, £gmbme, gmcoll, £gmbms, £gmbfi, £gmbcm, funData.£fund1, £gmbds };
 
 		} else {
 
@@ -190,12 +175,16 @@
 			// parameters in all.
 			programName.movel("GMGMB0", true);
 
-			if (baseModule.paramsDs.££b£2j.eq("1"))
-				qRPJ.qCall(programName.s(), new QData[] { £gmbpg, £gmbfu, £gmbme, £gmbms, £gmbfi, £gmbcm, funData.£fund1, £gmbds }, qRPJ.qIN.get(37));
-			else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				qRPJ.qCall(programName.s(), new QData[] { £gmbpg, £gmbfu, £gmbme, £gmbms, £gmbfi, £gmbcm, funData.£fund1, £gmbds });
-			}
+			parameters = new QData[] { £gmbpg, £gmbfu, £gmbme, £gmbms, £gmbfi, £gmbcm, funData.£fund1, £gmbds };
+		}
+
+		// Indicator 37 is passed only when ££b£2j is 1 and is switched off otherwise, so the
+		// check below can rely on it whichever program ran.
+		if (baseModule.paramsDs.££b£2j.eq("1"))
+			qRPJ.qCall(programName.s(), parameters, qRPJ.qIN.get(37));
+		else {
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+			qRPJ.qCall(programName.s(), parameters);
 		}
 
 		// When indicator 37 is on, pass the program name to B£GGP0
